SportRecord keeps its five slots as separately named fields, so any code that wants to fill or read them by position has to spell out r1 to r5 by hand for time, calorie and Hr. There is also no way to ask a record for the sum of its slot times or slot calories. A slot should be readable and fillable by its number, 1 to 5, and both sums should be available from the record. Any other slot number should be refused with a clear error. Existing accessors, stored values and the separate energy value must behave as they do today.

The record holds five slots as parallel fields: r1Time, r2Time, r3Time and so on, with float calorie fields and int Hr fields alongside. The comment above them says this outright, and it also says there is no loop to update. That is true of the class, but it pushes the repetition outward. Anyone who has a slot number in hand must turn it into a field name, and must do so once for time, once for calorie and once for Hr.

The same layout makes a sum awkward. To add up the slot times, a caller has to name five getters, and to add up the calories it has to name five more. A slip there, such as naming slot 3 twice and slot 4 never, compiles and gives a plausible wrong number. The class that owns the fields is the right place for that one mapping from number to field.

The obvious alternative is to replace the fields with arrays. I decide against it. The slot fields I can see have no access modifier, so code in the same package may read or write them directly, and anything that maps the record by field name would probably break as well. Keeping the fields and putting numbered access on top costs some switch cases but leaves every existing name where it is.

So I add three numbered readers, slotTime, slotCalorie and slotHr, each a switch from 1 to 5 that returns the matching field. I count from 1 because the field names do: slot 1 is r1Time. A zero-based index would make every reader of the code subtract one in their head, and it would invite exactly the mistake this is meant to remove.

For writing I prefer a single setSlot that takes the number, the time, the calorie figure and the Hr figure together. The header describes a slot as those three values, so filling one is naturally one step. Three separate numbered writers would add two more switches and would let a loop set the time of one slot and the calorie of another. Someone who needs to change only one figure still has the individually named setters.

The two sums, totalSlotTime and totalSlotCalorie, loop from 1 to SLOT_COUNT and go through the numbered readers, so the mapping exists once per figure. I offer no sum for Hr, because adding Hr figures gives a number nobody wants, and an average would need a decision about weighting that nothing in this class settles.

Naming needs a little care. The new methods without arguments do not start with get. A tool that discovers properties through getters would probably treat a getter-shaped total as another property of the record and write it out with the rest. With plain names the totals stay out of that, and no instance field is added either; SLOT_COUNT is a static constant.

A concrete case helps. Take a record whose slot times are 60, 120, 300, 0 and 30. Today the only route to the sum is to name all five times and add them outside the class. With the change, slotTime(3) gives 300 and totalSlotTime() gives 510. If the calories are 1.5, 2.25, 4.0, 0.0 and 0.5, totalSlotCalorie() gives 8.25. On a fresh record both totals are 0, since every slot field starts at zero.

The energy field needs thought, because it sits close to the calorie sum in meaning. The comment over it says it is stored apart from the five calorie values and that no code links them. I keep that independence: setSlot does not touch energy, and totalSlotCalorie neither reads nor writes it. If energy is set to 10.0f on the record above, getEnergy still returns 10.0f while the slot total is 8.25. The comment has to be reworded all the same, since one method now derives a figure from the slots, and a reader should learn that the two may differ.

For a number outside 1 to 5 I throw IllegalArgumentException. Returning 0 from slotTime(6) would look like an empty slot, and ignoring setSlot(0, ...) would lose data quietly. The message carries the allowed range and the offending number, so slotTime(6) fails with "slot must be 1 to 5: 6". In setSlot the default case throws before any assignment, so a refused call leaves the record as it was. All four switches share one small helper for that exception, which keeps the text the same everywhere.

I check only the slot number, not the figures. The header says that setters store their argument as given, and setSlot should follow that rule for time, calorie and Hr. A negative time passed to setSlot is stored just as setR5Time stores one today, and it then counts in the total. Rejecting it in one route and not in the other would be inconsistent.

The arithmetic stays in the types of the fields. The time sum is an int and the calorie sum is a float, so the latter carries ordinary float rounding when the values are not exact in binary. Neither sum is cached: the fields are mutable and may be written without a setter, so adding five values on each call is the safe choice and costs next to nothing.

Three comments become false or incomplete and must move with the code. The header claims nothing is computed or checked, the energy comment claims nothing is derived, and the slot comment lists what a sixth slot would require. That last list now has to include a case in each switch and a higher SLOT_COUNT. Should someone raise the count and forget a reader's case, the matching total throws instead of leaving the slot out silently, which I like.

A test should fill all five slots through setSlot with fifteen distinct figures and read each back both by number and through the named getters, which catches any crossed case. It should also go the other way, from named setters to numbered readers. Beyond that it should pin both totals on a filled and on a fresh record, energy being untouched by setSlot, and the exception for 0 and 6 on every numbered method, with the fields unchanged after a refused setSlot.

@@ -1,12 +1,18 @@
 /*
  * Holds one sport record as a mutable bean: a date, a type, int start and end times, an energy
  * value, five numbered slots each with a time, a calorie figure and an Hr figure, and a last flag.
- * Nothing is computed, converted or checked. Every setter stores its argument as given, and every
- * getter returns the stored value, so defaults stay 0, 0.0f or false until set.
+ * Every setter stores its argument as given, and every getter returns the stored value, so defaults
+ * stay 0, 0.0f or false until set. The slots can also be reached by number, and their times and
+ * calories summed. Only the slot number is checked, never the values, and sums are not stored.
  */
 package com.melsavia.blemidautumn.model.sport.record;
 
 public class SportRecord {
+
+    /**
+     * Number of slots. Slot numbers run from 1 to this value, matching the field names.
+     */
+    public static final int SLOT_COUNT = 5;
 
     private int year;
     private int month;
@@ -17,8 +23,8 @@
      */
     int nowAdd51;
     /**
-     * Energy is stored apart from the five per-slot calorie values; no code here links them or
-     * derives one from the other.
+     * Energy is stored apart from the five per-slot calorie values. It is neither updated from
+     * them nor compared with them, so it may differ from totalSlotCalorie().
      */
     private float energy;
     int type;
@@ -26,7 +32,8 @@
     int end_time;
     /**
      * The five slots are parallel fields rather than an array. Adding a sixth slot means a new
-     * time, calorie and Hr field plus their accessors, with no loop to update.
+     * time, calorie and Hr field plus their accessors, a new case in each switch over the slot
+     * number, and a higher SLOT_COUNT.
      */
     int r1Time;
     int r2Time;
@@ -157,6 +164,37 @@
         this.r5Time = r5Time;
     }
 
+    /**
+     * Returns the time of the given slot, 1 to SLOT_COUNT.
+     */
+    public int slotTime(int slot) {
+        switch (slot) {
+            case 1:
+                return this.r1Time;
+            case 2:
+                return this.r2Time;
+            case 3:
+                return this.r3Time;
+            case 4:
+                return this.r4Time;
+            case 5:
+                return this.r5Time;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Adds up the times of all slots as they are now.
+     */
+    public int totalSlotTime() {
+        int total = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += slotTime(slot);
+        }
+        return total;
+    }
+
     public float getR1calorie() {
         return this.r1calorie;
     }
@@ -197,6 +235,37 @@
         this.r5calorie = r5calorie;
     }
 
+    /**
+     * Returns the calorie value of the given slot, 1 to SLOT_COUNT.
+     */
+    public float slotCalorie(int slot) {
+        switch (slot) {
+            case 1:
+                return this.r1calorie;
+            case 2:
+                return this.r2calorie;
+            case 3:
+                return this.r3calorie;
+            case 4:
+                return this.r4calorie;
+            case 5:
+                return this.r5calorie;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Adds up the calorie values of all slots as they are now. Energy is not involved.
+     */
+    public float totalSlotCalorie() {
+        float total = 0.0f;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += slotCalorie(slot);
+        }
+        return total;
+    }
+
     public int getR1Hr() {
         return this.r1Hr;
     }
@@ -237,6 +306,65 @@
         this.r5Hr = r5Hr;
     }
 
+    /**
+     * Returns the Hr value of the given slot, 1 to SLOT_COUNT.
+     */
+    public int slotHr(int slot) {
+        switch (slot) {
+            case 1:
+                return this.r1Hr;
+            case 2:
+                return this.r2Hr;
+            case 3:
+                return this.r3Hr;
+            case 4:
+                return this.r4Hr;
+            case 5:
+                return this.r5Hr;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores all three values of the given slot, 1 to SLOT_COUNT. Energy is left alone.
+     */
+    public void setSlot(int slot, int time, float calorie, int hr) {
+        switch (slot) {
+            case 1:
+                this.r1Time = time;
+                this.r1calorie = calorie;
+                this.r1Hr = hr;
+                break;
+            case 2:
+                this.r2Time = time;
+                this.r2calorie = calorie;
+                this.r2Hr = hr;
+                break;
+            case 3:
+                this.r3Time = time;
+                this.r3calorie = calorie;
+                this.r3Hr = hr;
+                break;
+            case 4:
+                this.r4Time = time;
+                this.r4calorie = calorie;
+                this.r4Hr = hr;
+                break;
+            case 5:
+                this.r5Time = time;
+                this.r5calorie = calorie;
+                this.r5Hr = hr;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
+
     public void setEnergy(float energy) {
         this.energy = energy;
     }
